This class already stores each color's CAM16-UCS coordinates in the `brightness`, `redness` and `yellowness` fields, but nothing uses them. That leaves no way to measure how different two colors look, and no way to mix them evenly. Mixing in ARGB, or in raw hue and chroma, does not give steps that look even. It is also impossible to turn a UCS point back into a color.

I want three things from this class:
- a perceptual distance between two colors,
- a blend between two colors taken in UCS space,
- a factory that builds a color from UCS coordinates.

Existing conversions must give exactly the same results as now.

`fromInt` and `fromJch` both finish by computing three extra values and storing them in the constructor. The first is 1.7*J/(1+0.007*J) of the lightness J, stored in `brightness`. The second and third are a* and b*, the cosine and sine of the hue angle scaled by mStar, stored in `redness` and `yellowness`. The value mStar itself is ln(1+0.0228*M)/0.0228 of the colorfulness M. Together these are the CAM16-UCS coordinates, the space in which straight-line distance tracks perceived difference. No method reads them. They are computed on every conversion and then ignored.

The gap is the space these fields were made for. A caller who wants to know whether two colors are close enough, or who wants an even ramp between two colors, has nothing to use. Such a caller has to invent something in ARGB or in hue and chroma. Both are poor choices. ARGB is far from perceptually uniform. Hue wraps at 360, so a linear mix of hue can swing the wrong way round the circle.

I plan three additions, all DEFAULT-based like the existing factories.

First, a static `fromUcs(jstar, astar, bstar)` that inverts the UCS step:
- It takes the length of (astar, bstar) with `Math.hypot` as mStar.
- It undoes the logarithm with (exp(0.0228*mStar)-1)/0.0228 to get M.
- It divides M by `luminanceAdaptationRoot` of `ViewingConditions.DEFAULT` to get chroma. That mirrors `colorfulness = luminanceAdaptationRoot * chroma` in the other two factories.
- It takes the hue from `Math.atan2(bstar, astar)`, converted to degrees.
- It solves jstar = 1.7J/(1+0.007J) for J. Multiplying out gives jstar = J*(1.7 - 0.007*jstar), so J = jstar/(1.7 - 0.007*jstar). For jstar 100 that is 100/1.0 = 100, matching the existing field comment that J of 100 gives 100.

The factory stores the jstar, astar and bstar it was given as-is, rather than recomputing them from the derived J and chroma. Recomputing would add float round-off for no gain.

Second, an instance method `distance(other)`. It takes the Euclidean distance dE' between the two (brightness, redness, yellowness) points and returns 1.41*dE'^0.63. That is the usual rescaling that brings CAM16-UCS differences onto a scale comparable to other color-difference measures.

Third, an instance method `blend(other, amount)`. It interpolates the three UCS coordinates linearly and passes the result to `fromUcs`.

Why not blend in lightness, chroma and hue and reuse `fromJch`? That is the route the code itself suggests, since `fromJch` already exists. The trouble is that it would need a rule for the hue wrap. Even with such a rule, a blend between a saturated red and a saturated cyan would hold full chroma through every hue in between. Blending in UCS takes the straight line in the uniform space. A blend of two opposite hues then passes through grey, and the midpoint lands where a viewer would place it. The lightness axis is also nonlinear in UCS, which is part of what makes the steps look even. I state the grey-midpoint behaviour in the `blend` documentation so nobody expects it to circle the hue wheel.

Example: white blended with black at 0.5. White has J 100, so jstar 100, and its a* and b* are close to 0. Black has J 0, so jstar 0. The midpoint jstar is 50, and `fromUcs` turns that into a lightness of 50/(1.7 - 0.35) = 50/1.35, about 37.04, with chroma near 0. A plain average of J would give 50, which looks lighter than halfway.

The same pair through `distance`: dE' is about 100. 100 raised to 0.63 is e^(0.63*4.605), about 18.2, and times 1.41 that gives roughly 25.7. A color compared with itself gives dE' of 0, and `Math.pow(0, 0.63)` is 0, so the distance is exactly 0 as it should be.

There are several edge cases in `fromUcs`.

Hue wrap: `atan2` returns -180 to 180 degrees, so I lift negative angles by 360, as `fromInt` does. I then check for 360 or more separately. A tiny negative angle plus 360 can round to exactly 360.0f in float, and the field comment promises the range 0 up to, but not including, 360.

Greys: an a* and b* of exactly 0 give `atan2(0, 0)` of 0, so greys come out with hue 0. Their mStar is also 0, so M and chroma are 0 as well. `toArgb` already treats chroma 0 as grey regardless of hue.

Limit on jstar: the forward formula approaches 1.7/0.007, about 242.86, as J grows. A jstar at or past that makes the denominator zero or negative, which gives an infinite or negative lightness. I document the limit instead of throwing. No other method in this class throws, and every jstar that `fromInt` or `fromJch` produces lies well inside it. For the same reason, `blend` is documented for amounts from 0 to 1. Inside that range the result lies between two valid jstar values, so it stays valid. Outside it, the blend extrapolates and could cross the limit.

Existing behaviour does not change. `fromInt`, `fromJch` and `toArgb` keep every arithmetic line exactly as it is. I deliberately do not pull the 0.0228 and 0.007 coefficients into shared constants. `fromInt` multiplies by the float 0.0228f, while `fromJch` multiplies by the double 0.0228. Unifying them would nudge one factory's results in the last bits. Callers compare hue, chroma and lightness with tight tolerances, so I keep both untouched. The new code uses the same literals with a comment tying them to the forward formulas.

A few comments need updating. The class header and the one-line class documentation should mention UCS. The `brightness` field comment says "Both factories store" the forward value. With a third factory that stores its argument directly, that is no longer accurate, so I reword it. The `redness` comment gains a note that its length with `yellowness` is mStar and its angle is the hue. The mStar comments in `fromInt` and `fromJch` point to the inverse in `fromUcs`, so anyone changing a coefficient knows there is a second place to change.

One asymmetry remains. Like the other factories, `fromUcs` and therefore `blend` assume `ViewingConditions.DEFAULT`. Mixing a color built under DEFAULT into UCS and back under DEFAULT is consistent. I say so in the `fromUcs` documentation, alongside the header's existing warning about `toArgb` conditions.

Tests should pin down the following:
- `fromUcs` fed the `brightness`, `redness` and `yellowness` of `fromJch(60, 30, 200)` gives back lightness 60, chroma 30 and hue 200 within small tolerances.
- The distance from a color to itself is 0.
- The distance from white to black lands near 25.7.
- `blend` at amount 0 and at amount 1 reproduces the endpoint coordinates.
- The white-black midpoint has a lightness near 37.
- A case with negative a* and negative b* checks that the hue comes out between 180 and 270, not negative.

@@ -3,7 +3,10 @@
  * through linear RGB, XYZ, cone responses and compression to hue, chroma and lightness under
  * ViewingConditions.DEFAULT. fromJch builds the same set of values straight from lightness, chroma
  * and hue. toArgb runs the inverse chain under whatever conditions it is given, so a round trip
- * returns the input color only when it gets the same conditions fromInt used.
+ * returns the input color only when it gets the same conditions fromInt used. The brightness,
+ * redness and yellowness fields are the CAM16-UCS coordinates J*, a* and b*: fromUcs builds a color
+ * from them, distance measures how different two colors look in that space, and blend mixes two
+ * colors along a straight line in it.
  */
 package app.color.cam;
 
@@ -13,7 +16,10 @@
 
 import app.util.ColorAndFiles;
 
-/** CAM16 color appearance values with conversions from and to ARGB. */
+/**
+ * CAM16 color appearance values with conversions from and to ARGB, and perceptual distance and
+ * blending in CAM16-UCS.
+ */
 public final class CAM16Color {
 
     /**
@@ -23,12 +29,14 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories store 1.7*J/(1+0.007*J) of lightness J here. J of 100 gives 170/1.7 = 100,
-     * and J of 50 gives 85/1.35, about 62.96.
+     * fromInt and fromJch store 1.7*J/(1+0.007*J) of lightness J here, which is the UCS coordinate
+     * J*. J of 100 gives 170/1.7 = 100, and J of 50 gives 85/1.35, about 62.96. fromUcs keeps the J*
+     * it is given and solves the same formula backwards for lightness.
      */
     public final float brightness;
     /**
-     * redness and yellowness hold the a and b of mStar at the hue angle.
+     * redness and yellowness hold the a and b of mStar at the hue angle. They are the UCS
+     * coordinates a* and b*, so their length is mStar and their angle is the hue.
      */
     public final float redness;
     public final float yellowness;
@@ -110,7 +118,7 @@
         float chroma = (float) Math.sqrt(lightness / 100.0) * alpha;
         float colorfulness = viewingConditions.luminanceAdaptationRoot * chroma;
         // 43.85965 is 1/0.0228, so mStar = ln(1+0.0228*M)/0.0228. M of 0 gives 0, and a small M
-        // gives roughly M.
+        // gives roughly M. fromUcs inverts this with M = (exp(0.0228*mStar)-1)/0.0228.
         float mStar = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
         double hueRadiansDouble = hueRadians;
         float aStar = (float) Math.cos(hueRadiansDouble) * mStar;
@@ -122,12 +130,40 @@
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float colorfulness = viewingConditions.luminanceAdaptationRoot * chroma;
         // Uses the same M and mStar as fromInt, so chroma 0 gives an mStar of 0 and an a and b of
-        // 0 for any hue.
+        // 0 for any hue. fromUcs reverses both steps.
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new CAM16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates under ViewingConditions.DEFAULT, like the other
+     * factories. jstar is the value kept in brightness, and astar and bstar are the values kept in
+     * redness and yellowness. jstar has to stay below 1.7/0.007, about 242.86, the limit that the
+     * forward formula approaches as lightness grows; J* from 0 to 100 covers lightness 0 to 100.
+     */
+    public static CAM16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // mStar is the length of (astar, bstar). exp undoes the log of the forward step, so an
+        // mStar of 0 gives a colorfulness of 0 and a chroma of 0.
+        double mStar = Math.hypot(astar, bstar);
+        float colorfulness = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float chroma = colorfulness / viewingConditions.luminanceAdaptationRoot;
+        // atan2 returns -180 to 180 degrees, so negative angles are lifted into 0..360. A tiny
+        // negative angle can round up to exactly 360, which is folded back to 0.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        // Solves jstar = 1.7*J/(1+0.007*J) for J: J = jstar/(1.7-0.007*jstar). A jstar of 100 gives
+        // 100/1.0 = 100, and 50 gives 50/1.35, about 37.04.
+        float lightness = jstar / (1.7f - 0.007f * jstar);
+        return new CAM16Color(hue, chroma, lightness, jstar, astar, bstar);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
@@ -182,4 +218,30 @@
         float[] zRow = coneToXyz[2];
         return ColorUtils.XYZToColor(x, y, (redCone * zRow[0]) + (greenCone * zRow[1]) + (blueCone * zRow[2]));
     }
+
+    /**
+     * Perceptual difference to other in CAM16-UCS. The straight-line distance dE' between the
+     * (J*, a*, b*) points is rescaled as 1.41*dE'^0.63, so identical colors give 0 and white against
+     * black gives roughly 25.7.
+     */
+    public final float distance(CAM16Color other) {
+        float deltaJ = this.brightness - other.brightness;
+        float deltaA = this.redness - other.redness;
+        float deltaB = this.yellowness - other.yellowness;
+        double euclidean = Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    /**
+     * Mixes toward other along a straight line in CAM16-UCS. amount runs from 0, which gives this
+     * color's coordinates, to 1, which gives other's. Hue is not interpolated on its own, so two
+     * opposite hues meet near grey instead of turning around the hue circle. The result is built by
+     * fromUcs and so assumes ViewingConditions.DEFAULT.
+     */
+    public final CAM16Color blend(CAM16Color other, float amount) {
+        float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+        float astar = this.redness + (other.redness - this.redness) * amount;
+        float bstar = this.yellowness + (other.yellowness - this.yellowness) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
